A statistics period can only cover exactly one week, one month or one year. There is no way to ask for a quarter, a half-year, the last four weeks or a two-year stretch as one period, so such spans cannot be selected or compared the way single periods are.

Let one period span several consecutive weeks, months or years, beginning with the one it names, and give a single date range for the whole stretch, including across a year boundary. Periods of different spans must not count as equal. A span below one should be refused. Periods that ask for nothing special must behave as they do today.

A period here is a type, a number and a year, and its range always covers exactly one unit of that type. The week case moves the calendar six days past the first day, the month case goes to the last day of the same month, and the year case goes to the last day of the same year. None of these has any notion of how many units the period should cover, so a quarter or a run of four weeks has no representation at all.

The statistics presenter turns both the selected period and the one it is compared with into date ranges and hands those to a calculator. That makes this class the right place for the feature: once a period can describe a longer stretch, the calculation should probably need no change, because it receives a start and an end as before. Callers that want a quarter would otherwise have to build three periods and join their ranges, and they would lose the single object that is selected and compared.

One alternative is another type code, for example one for quarters. That solves only the one case, leaves half-years and runs of weeks unsolved, and needs a numbering scheme of its own for what number means. The three existing units already say where a stretch begins. What is missing is only a count, so I add a length that defaults to one and is counted in units of the type. The number keeps its meaning and simply names the first unit when there are several.

The start of the range therefore needs no work in any of the three cases; only the end moves. For weeks the last day lies 7 * length - 1 days after the first day, which is 6 for a length of one. For months and years I step the calendar forward by length - 1 units before asking for the actual maximum. The order matters: the maximum has to be that of the final month or year, not of the first one.

Take November 2020, which is type 2 with number 10 and year 2020. At present the start is 1 November 2020 and the end is the end of 30 November 2020, and nothing can widen that. With a length of 3 the start is the same, the calendar steps two months on to 1 January 2021, the actual maximum there is 31, and the end becomes the end of 31 January 2021. The year rolls over because the step is calendar arithmetic and not a sum on the month number. With the default length the step is zero months and the end is still 30 November.

Leap years show why the order matters. December 2019 with a length of 3 must end on 29 February 2020, and stepping first gives exactly that maximum. Likewise a year period for 2019 with a length of 2 has to end on day 366 of 2020; using the maximum of 2019 would stop at day 365, one day short. Stepping by months is also safe from day clamping, since the calendar stands on the first of the month at that point, and the year case stands on 1 January.

Weeks cross the year boundary in the same way. In a locale with Monday as first day and ISO week numbering, week 52 of 2020 starts on 21 December and today ends on 27 December. With a length of 2 the calendar moves 13 days and the end is Sunday 3 January 2021. Adding days avoids any question of whether the year has a week 53, which would arise if I computed the number of the last week instead.

A length of zero or less has no sensible meaning: for weeks it would put the end before the start. The other fields are public, but I make this one private with a setter that throws IllegalArgumentException for anything below one, so an inverted range cannot be built through it. A getter goes with it, because code that writes labels will need to know the span. The label itself remains the caller's to set, and a formatter that prints only the number will name just the first unit until it is taught otherwise.

Equality has to take the length into account. The statistics screen uses equality to find the selected entry, and without this January 2020 and the quarter beginning in January 2020 would count as the same selection. For periods that never set a length both sides hold one, so the comparison gives the same answer as it does now. The comments on equality and on number need to follow, since both would otherwise be incomplete.

Tests should pin the default first: February 2020 still ends on the 29th. Then come November 2020 over three months, December 2019 over three months, 2019 over two years, and a week run across New Year with a fixed default locale. Two periods that differ only in length should be unequal, and lengths of 0 and -1 should be rejected while the earlier length is kept.

@@ -1,6 +1,7 @@
 /*
- * A week, month or year period that turns itself into a start-to-end date range, using a calendar
- * in the default locale. Equality compares type, number and year, not label.
+ * A week, month or year period, or a run of several in a row, that turns itself into a
+ * start-to-end date range, using a calendar in the default locale. Equality compares type, number,
+ * year and length, not label.
  */
 package com.nordaza.fitnessworld.statistics;
 
@@ -18,20 +19,42 @@
     public int type;
     /**
      * Holds the week of the year for weeks, the zero-based calendar month for months, and the year
-     * itself for years.
+     * itself for years. When the period spans several units, this is the first of them.
      */
     public int number;
+    /**
+     * How many consecutive weeks, months or years the period spans, counted in units of its type
+     * and starting with the one that number names. Never less than one.
+     */
+    private int length = 1;
 
     public TimePeriod(int type, int number){
         this.type = type;
         this.number = number;
     }
 
+    /**
+     * Makes the period span several consecutive units of its type, e.g. 3 on a month period gives
+     * a quarter that starts with that month.
+     *
+     * @param length number of weeks, months or years, at least one
+     */
+    public void setLength(int length) {
+        if(length < 1){
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        this.length = length;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof  TimePeriod){
             TimePeriod p = (TimePeriod)obj;
-            return p.type == type && p.number == number && p.year == year;
+            return p.type == type && p.number == number && p.year == year && p.length == length;
         }
         return false;
     }
@@ -52,9 +75,10 @@
 
             calendar.set(Calendar.WEEK_OF_YEAR, number);
             calendar.set(Calendar.YEAR, year);
-            // Six days after the week's first day is its last day, e.g. a Monday start gives a
-            // Sunday end.
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            // Six days after a week's first day is its last day, e.g. a Monday start gives a
+            // Sunday end. Each further week adds seven days, which also carries the end over
+            // into the next year where needed.
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * length - 1);
             CalendarUtils.setEndOfDay(calendar);
             end = calendar.getTime();
 
@@ -65,6 +89,9 @@
             CalendarUtils.setStartOfDay(calendar);
             start = calendar.getTime();
 
+            // Move to the last month of the span first, so that the maximum below is taken from
+            // that month. The calendar is on day 1, so no month is too short for the step.
+            calendar.add(Calendar.MONTH, length - 1);
             // The actual maximum gives the month's real length, e.g. 29 for February in a leap
             // year, so the end is that month's last day.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
@@ -78,6 +105,8 @@
             CalendarUtils.setStartOfDay(calendar);
             start = calendar.getTime();
 
+            // The last year of the span decides whether the end is day 365 or 366.
+            calendar.add(Calendar.YEAR, length - 1);
             calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
             CalendarUtils.setEndOfDay(calendar);
             end = calendar.getTime();
